Sets of values can go wrong without leaving a trace. When the check for stale element hash codes fails, it answers only false, so nobody learns which element is lost. When a set is rebuilt after its relations are linked, or is deep-copied, elements that have become equal are silently merged and the set shrinks. Please have these three situations produce a warning in the standard Java log, with enough figures to start an investigation, but without writing the stored values themselves. Return values, resulting set contents and healthy sets should behave as they do today.

Three places in this class notice, or could notice, that a set is in trouble, and none of them says so. areElementHashCodesConsistent walks the elements, asks the set whether it still contains each one, and returns false at the first miss. At that moment it holds the offending element and then throws the knowledge away. Instance compares the result with false, so it learns that something is wrong but not what.

The other two places are quieter still. establishInstanceLinks ends by replacing m_value_set with a new LinkedHashSet built from the old one, and deepCopy adds a copy of each element to a fresh set while ignoring what add returns. A set keeps one of several equal elements, so both can produce fewer elements than they started with. That is correct set behaviour, but for stored data it means a value has vanished, and today the only way to find out is to compare sizes by hand.

Take a set of three elements where the second one's hash code changes after insertion. The present check finds the first element, misses the second and returns false, with no output. With the new lines it returns false at the same point, and the log carries a warning saying that the set no longer finds its element at index 1 of 3, followed by the element's type number and its current hash code. For linking, take three relation values of which two come to be equal once linked. Now the rebuilt set simply has two elements; afterwards it still has two, and a warning states that 1 of 3 elements was lost while linking.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger is named after the class, so its output can be filtered or switched off through ordinary logging configuration. WARNING seems the right level: the program carries on, but data is either unreachable or gone. Throwing would be the louder choice, yet it would turn loads and copies that succeed today into failures, and that is more than a diagnostic should do.

The messages carry positions, counts, type numbers and a hash code, and deliberately not the element's contents. Values may be large or sensitive, and rendering a relation value in the middle of linking probably touches instances that are not fully set up. For the same reason I leave the instance and attribute out of the linking message: their textual form is unknown territory at that point, and a log statement must not be able to break a load. The price is that the reader has to work out which attribute is affected from the surrounding activity.

In the check, reading the type of the lost element needs no null guard. A null element always hashes the same way in a LinkedHashSet, so contains finds it and the failing branch is only reached with a real value. I keep the early return instead of collecting every stale element: one concrete element is enough to begin with, and a failing check does no extra walking. The index counts from zero in iteration order, which for this kind of set is insertion order.

Linking and copying share the same comparison of size before and size after, so one small private helper does it for both and stays silent when the sizes match. Counting the old set is safe even if its elements now hash differently, because size does not depend on lookups. For copies, whether two distinct elements can yield equal ones depends on copyElement; a nested null collection next to a null element is probably such a case, which still has to be checked.

A test should attach a handler to the class's logger and pin down both sides: a healthy set passes the check, links and copies without any record, while a stale element yields exactly one warning with the right index and a false result. For a collapse during linking, it should assert the count in the message and that the resulting set equals what the plain rebuild gives. It is also worth asserting that no element contents appear in the text.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Set value (type 37). A null set is different from an empty set: its size is -1. Null elements
@@ -12,6 +13,8 @@
  */
 public class ValueSet extends ValueCollection implements Set<Value>, Cloneable
 {
+	private static final Logger s_logger = Logger.getLogger(ValueSet.class.getName());
+
 	protected LinkedHashSet<Value> m_value_set = new LinkedHashSet<Value>();
 
 	/**
@@ -79,18 +82,27 @@
 
 	/**
 	 * False if an element's hash code changed after it was added, so that the set no longer finds
-	 * it.
+	 * it. The first such element is reported as a warning in the log, by index and type but
+	 * without its contents.
 	 */
 	public boolean areElementHashCodesConsistent()
 	{
 		if (m_value_set != null)
 		{
+			int index = 0;
 			for (Value value : m_value_set)
 			{
+				// a null element is always found, so value is not null in here
 				if (!m_value_set.contains(value))
 				{
+					s_logger.warning("Set no longer finds its element at index " + index
+						+ " of " + m_value_set.size()
+						+ ": type " + value.getType()
+						+ ", hash code now " + value.hashCode());
+
 					return false;
 				}
+				index++;
 			}
 		}
 
@@ -218,7 +230,11 @@
 				instance_set |= establishElementLinks(el_value, instance, attribute, el_type);
 			}
 
-			m_value_set = new LinkedHashSet<Value>(m_value_set);
+			// elements that were different before linking can be equal now
+			LinkedHashSet<Value> linked_set = new LinkedHashSet<Value>(m_value_set);
+			logLostElements("linking", m_value_set.size(), linked_set.size());
+
+			m_value_set = linked_set;
 		}
 
 		return instance_set;
@@ -263,7 +279,22 @@
 			value_set_copy.m_value_set.add(copyElement(value, instance));
 		}
 
+		logLostElements("copying", m_value_set.size(), value_set_copy.m_value_set.size());
+
 		return value_set_copy;
+	}
+
+	/**
+	 * Logs a warning if a rebuilt set has fewer elements than its source, because some of them
+	 * became equal to others.
+	 */
+	private static void logLostElements(String step, int old_size, int new_size)
+	{
+		if (new_size < old_size)
+		{
+			s_logger.warning("Set lost " + (old_size - new_size) + " of " + old_size
+				+ " elements while " + step + ": equal to other elements");
+		}
 	}
 
 	static Value copyElement(Value value, Instance instance)
